Running M4DB from the command line always updates Spanish with the fixed phase 1 concepts, and anything passed as an argument is ignored. To update English or Russian, or to redo a single concept, someone has to change the source first. Please let the first argument choose the language (En, Ru or Es, in any case) and let any further arguments name the only concepts to process. A language alone should use its phase 1 concepts. An unsupported language should be refused with a message before any database connection is attempted. Running without arguments must behave as it does today.

The `main` method takes `args` but never reads it. It opens the connection, calls `setPhase1Concept(Language.Es)` and prints the result of `updateLocalTopic(Language.Es)`. Both of those methods accept a language, so the Spanish-only behaviour comes entirely from the two literals in `main`. The concept selection is fixed in a similar way, because the only values `main` puts in the list are those that `setPhase1Concept` writes out by hand, such as "psp" and "dsp" for Spanish.

The missing piece is therefore a small amount of argument handling, and the update itself can stay as it is. I read the first argument as the language and the remaining ones as concepts. That order fits the way the work is organised: a concept only makes sense within one language's list, and `updateLocalTopic` handles one language per call. Positional arguments are enough for two kinds of input, so I see no reason to introduce option names.

The case without arguments has to stay exactly as it is, because M4DBTest calls `M4DB.main(new String[0])`. I start with `lan` set to `Language.Es` and only replace it when `args.length` is greater than 0. With an empty array, the flow is then the same as today: connect, call `setPhase1Concept` for Es, and print what `updateLocalTopic` returns for Es. No extra output appears on that path.

For the language name I compare against `Language.values()` while ignoring case, instead of calling `Language.valueOf`. The constants are written `En`, `Ru` and `Es`, which is an easy spelling to get wrong in a shell, and `valueOf` would throw an `IllegalArgumentException` for "es". A loop with `equalsIgnoreCase` accepts "es", "ES" and "Es" alike. It also gives me one place to reject a constant that exists in the enum but has no list to work on.

That second check matters because `Language` probably has more constants than this class can update. For such a language the run would probably do nothing useful and still look like a normal one. I let `conceptsOf` return the list for En, Ru and Es and null for everything else, and `parseLanguage` treats null as unsupported. These three languages have to agree with the ones `updateLocalTopic` handles, which is worth checking whenever a language is added there.

The refusal comes before the `try` that loads the driver and connects. A mistyped language then costs nothing and touches no database. The message goes to `System.err`, names the rejected argument and shows the expected form, after which `main` returns. I do not call `System.exit`, since `main` is also called from a test and ending the JVM there would be harmful. The consequence is that the process still finishes with a normal exit status, so a script has to look at the message.

Concepts from the command line should be the only ones processed, and this is where appending would be wrong. `setPhase1Concept` adds to static lists, so an earlier call to `main` in the same JVM leaves its concepts behind. If I simply added the arguments, a second call for Spanish with only "psp" would also process everything from the first call. `setGivenConcepts` therefore clears the language's list before filling it. The fixed list keeps its appending behaviour, and the comment in `main` has to describe both cases.

Two inputs show the difference. With the arguments "ru" and "суд", the present code ignores both and updates Spanish with its fixed concepts. Under the new code `lan` becomes `Language.Ru`, the Russian list holds only "суд", and `updateLocalTopic` runs for Russian. With the single argument "xx", the present code again updates Spanish, whereas the new code prints "Unsupported language: xx" with the usage text and stops. This is a visible change for anyone who passes stray arguments today, but silently writing to the Spanish rows is the worse outcome.

I do not validate the concept names. A concept may well be legitimate without being in the fixed list, and allowing such concepts is part of the point of the option. A misspelled concept probably finds no relations, in which case it changes nothing. Repeating a concept on the command line puts it in the list twice, which probably just repeats the same updates. Neither case justifies further rules in `main`.

Tests should first keep the call with an empty array. The refusal is the easiest new case to pin down, because it needs no database: redirect `System.err`, pass "xx", and check that the message contains that argument. With a test database, two more cases are useful. One passes "es" and expects the same rows to be updated as without arguments. The other calls `main` without arguments, then with "es" and "psp", and checks that only relations of that one concept are touched the second time.

@@ -16,7 +16,7 @@
 
 /**
  * Writes HighImg/HighCon word lists back onto existing relation rows, matched by sentence and
- * relation phrase.
+ * relation phrase. The language and the concepts can be chosen on the command line.
  */
 public class M4DB {
 
@@ -28,7 +28,21 @@
 	private final static String user = edu.evrenia.ils.remnd.util.Settings.getValue("db_user");
 	private final static String password = edu.evrenia.ils.remnd.util.Settings.getValue("db_password");
 	private static Connection con;
+
+	/**
+	 * Arguments: the language to update (En, Ru or Es), then the concepts to process. Without
+	 * concepts the phase 1 concepts are used, and without any argument the language is Es.
+	 */
 	public static void main(String args[]) {
+		Language lan = Language.Es;
+		if (args.length > 0) {
+			lan = parseLanguage(args[0]);
+			if (lan == null) {
+				System.err.println("Unsupported language: " + args[0]);
+				System.err.println("Usage: M4DB [En|Ru|Es [concept ...]]");
+				return;
+			}
+		}
 		try {
 			Class.forName("com.mysql.jdbc.Driver");
 			con = DriverManager.getConnection(dataBaseConnectString, user,
@@ -36,10 +50,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// setPhase1Concept appends, so updateLocalTopic sees only these fixed concepts unless the
-		// lists were filled earlier.
-		setPhase1Concept(Language.Es);
-		System.out.println(updateLocalTopic(Language.Es));
+		// setGivenConcepts replaces the list. setPhase1Concept appends, so updateLocalTopic then
+		// sees only the fixed concepts unless the lists were filled earlier.
+		if (args.length > 1) {
+			setGivenConcepts(lan, args);
+		} else {
+			setPhase1Concept(lan);
+		}
+		System.out.println(updateLocalTopic(lan));
 	}
 	
 	/**
@@ -228,6 +246,19 @@
 	}
 	
 	/**
+	 * Finds a language by name, ignoring case. Returns null if the name is unknown or the
+	 * language has no concept list here.
+	 */
+	private static Language parseLanguage(String name) {
+		for (Language language : Language.values()) {
+			if (language.name().equalsIgnoreCase(name) && conceptsOf(language) != null) {
+				return language;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Adds to the existing lists, so repeated calls create duplicates.
 	 */
 	private static void setPhase1Concept(Language language) {
@@ -255,4 +286,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the concept list of the language with the arguments after the first one.
+	 */
+	private static void setGivenConcepts(Language language, String args[]) {
+		ArrayList<String> concepts = conceptsOf(language);
+		concepts.clear();
+		for (int i = 1; i < args.length; i++) {
+			concepts.add(args[i]);
+		}
+	}
+
+	/**
+	 * Returns the concept list of the language, or null if it has none here.
+	 */
+	private static ArrayList<String> conceptsOf(Language language) {
+		switch (language) {
+		case En:
+			return enConcepts;
+		case Ru:
+			return ruConcepts;
+		case Es:
+			return esConcepts;
+		default:
+			return null;
+		}
+	}
+
 }
